The gallery test in the image tests is hard to read. Its first twenty-odd lines stand up a loopback image server inline, and the next block hand-builds the screenshot list. The navigation part looks up the next and prev buttons again on every click and repeats the scroll-to-page arithmetic each time. The one-second main-looper idle is written out twice in the crop test.

The tests should read as the scenarios they check: the image host and the screenshot list should come from small shared pieces. Every assertion and the order of clicks must stay exactly as they are.

The gallery test does three jobs before it asserts anything. It creates an `HttpServer` on a loopback ephemeral port, installs a handler that parses the request path as a width and returns `png(width, 10)`, and starts the server. It then loops over the widths 20, 30 and 40, building a URL from the server's port and filling an `ImageInfo` with the same URL as both small and big image. Only after that does it start the gallery. Most of the method's opening screen is setup, and the behaviour under test starts a long way down.

The navigation block has the same problem on a smaller scale. `view(gallery, "wy_b_next").performClick()` appears twice and `view(gallery, "wy_b_prev").performClick()` three times, so the two buttons are looked up five times between them. The page index is computed inline twice as `workspace.getScrollX() / workspace.getWidth()`, and a comment has to explain that this division is the page index. In the crop test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is written in full once inside `drag` and once after `controller.setup()`.

I will move the image host into a helper that creates, configures, starts and returns the server. The handler body moves unchanged, including its comments about the path "/30" becoming a 30x10 PNG and the content length being sent before the body. The test then reads `HttpServer images = startImageHost();` followed by the same `try`/`finally` that stops it with `stop(0)`. The ordering stays create, start, then try, as it is now, so a failure while starting still surfaces before the `try` exactly as it does today.

The screenshot list becomes a varargs helper that takes the server and the widths, and returns the `ArrayList<ImageInfo>`. It must stay an `ArrayList`, because the gallery receives it through `putExtra("screenshots", shots)`, and that overload depends on the list's declared type. The call site keeps the comment tying widths 20, 30 and 40 to the `20 + 10 * i` check, since that relationship belongs to the test and not to the helper.

For the page index I will add a small `page(Workspace)` helper whose doc comment carries the explanation. The two `assertEquals(1, ...)` and `assertEquals(2, ...)` checks then compare against `page(workspace)`. Take the start position as an example. With a workspace 320 wide scrolled to 320, the current expression gives 320 / 320 = 1, and `page(workspace)` performs the identical integer division and also gives 1. A width of 0 would throw in both forms, and the preceding `assertTrue(workspace.getWidth() > 0)` stays in place to guard that.

I will not route the "two prevs reach page 0" check through `page()`. It asserts `workspace.getScrollX()` equals 0, which is stricter than a page index of 0. A scroll of 10 on a 320-wide workspace would pass `page() == 0` but fail the current check. Swapping it would loosen the test, so that line stays as it is.

For the buttons I considered a `click(activity, name)` helper. However, I do not know for sure what parameter type `view(...)` from the base class accepts: it is called with both a `FullImageGallery` and a `CropImage`, so it is probably declared on `Activity`, but that still has to be checked. Resolving each button once into local `View next` and `View prev` variables avoids that question. It also makes the click sequence easy to follow: next, next, prev, prev, prev. `view(...)` clearly returns something assignable to `View`, since the crop test already stores `view(crop, "image")` in a `View`. The gallery's buttons are inflated once with its layout, so caching the references does not change which view receives each click.

The looper idle becomes a private static `idle()`. `drag` calls it after the up event, and the crop test calls it after `setup()`. Each call keeps its existing comment: the first explains that posted gesture work runs before the box is read, and the second that the image load finishes before `selectedHighlight` is read. The duration stays one second in both places because the helper hard-codes the same value, so the crop assertions see the same state. For instance, the initial rect is still `new Rect(60, 10, 140, 90)` after the idle.

The helpers that touch `png` are instance methods. `png` is used from an instance test method and I would rather not assume it is static. `startImageHost` declares `throws Exception`, which the test method already declares. `screenshots`, `page` and `idle` use only `ImageInfo`, `HttpServer`, `Workspace`, `Looper` and `Duration`, all of which are already imported, so no import changes are needed.

I will place the new helpers just before `drag`, next to the test that uses them, so the class keeps test, then test helpers, then the second test. None of them is public or visible outside the class, so nothing else in the program can depend on them, and no existing name changes.

After the change, the same checks must hold, in the same order. There are three screens. Each panel's bitmap width is 20, 30 and 40 once its `wy_panel` is `GONE`. The gallery opens on page 1 and moves to page 2. The "already last" toast appears. The scroll reaches 0 after two prevs. The "already first" toast appears. In the crop test, the moved box keeps width 80, the resized box is wider, the returned bitmap matches the crop rect, and the four lifecycle entries arrive in order. No assertion is dropped, and none is weakened.

One more edge case is the handler's error path. A non-numeric path still throws `IllegalStateException` from inside the handler, because the lambda body is unchanged. The helper only wraps where that code lives, not how it behaves, so what the server sends back for a bad request is the same as before.

@@ -48,35 +48,11 @@
 public class ImageTest extends ServerTestBase {
     @Test
     public void theGalleryShowsTheImagesOneAtATimeAndMovesBetweenThem() throws Exception {
-        // an image host on loopback: /<width> is a PNG that wide
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", ex -> {
-            byte[] body;
-            try {
-                // A path of "/30" gives substring "30", so a 30x10 PNG is returned; a non-numeric
-                // path throws instead.
-                body = png(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), 10);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // The exact body length is sent as the content length before the body is written.
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        images.start();
+        HttpServer images = startImageHost();
         try {
-            ArrayList<ImageInfo> shots = new ArrayList<ImageInfo>();
             // Widths 20, 30 and 40 make panel i's bitmap 20 + 10*i wide, which is what the loop
             // below checks.
-            for (int width : new int[] { 20, 30, 40 }) {
-                String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/" + width;
-                ImageInfo info = new ImageInfo();
-                info.setSmallUrl(url);
-                info.setBigUrl(url);
-                shots.add(info);
-            }
+            ArrayList<ImageInfo> shots = screenshots(images, 20, 30, 40);
             FullImageGallery gallery = start(FullImageGallery.class,
                     intent(FullImageGallery.class).putExtra("screenshots", shots).putExtra("start", 1));
             final Workspace workspace = (Workspace) view(gallery, "wy_workspace");
@@ -91,24 +67,70 @@
             }
 
             assertTrue(workspace.getWidth() > 0);
-            // Scroll offset divided by page width is the page index, so 1 here matches the "start"
-            // extra.
-            assertEquals(1, workspace.getScrollX() / workspace.getWidth());
-            view(gallery, "wy_b_next").performClick();
-            assertEquals(2, workspace.getScrollX() / workspace.getWidth());
-            view(gallery, "wy_b_next").performClick();
+            // The page index starts at 1, matching the "start" extra.
+            assertEquals(1, page(workspace));
+            View next = view(gallery, "wy_b_next");
+            View prev = view(gallery, "wy_b_prev");
+            next.performClick();
+            assertEquals(2, page(workspace));
+            next.performClick();
             // Next on the last page stays put and toasts.
             assertEquals(Res.getString("wy_toast_already_last"), ShadowToast.getTextOfLatestToast());
-            view(gallery, "wy_b_prev").performClick();
-            view(gallery, "wy_b_prev").performClick();
+            prev.performClick();
+            prev.performClick();
             // Two prevs from page 2 reach page 0, with a scroll offset of 0.
             assertEquals(0, workspace.getScrollX());
-            view(gallery, "wy_b_prev").performClick();
+            prev.performClick();
             assertEquals(Res.getString("wy_toast_already_first"), ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait.
             images.stop(0);
         }
+    }
+
+    /** Starts an image host on loopback: /<width> is a PNG that wide and 10 high. */
+    private HttpServer startImageHost() throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", ex -> {
+            byte[] body;
+            try {
+                // A path of "/30" gives substring "30", so a 30x10 PNG is returned; a non-numeric
+                // path throws instead.
+                body = png(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), 10);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // The exact body length is sent as the content length before the body is written.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    /** One screenshot per width, with the same host URL as both the small and the big image. */
+    private static ArrayList<ImageInfo> screenshots(HttpServer images, int... widths) {
+        ArrayList<ImageInfo> shots = new ArrayList<ImageInfo>();
+        for (int width : widths) {
+            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/" + width;
+            ImageInfo info = new ImageInfo();
+            info.setSmallUrl(url);
+            info.setBigUrl(url);
+            shots.add(info);
+        }
+        return shots;
+    }
+
+    /** The page index: scroll offset divided by page width. */
+    private static int page(Workspace workspace) {
+        return workspace.getScrollX() / workspace.getWidth();
+    }
+
+    /** Idles the main looper for a second so that posted work runs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
@@ -119,7 +141,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Idling the main looper for a second lets any work posted by the gesture run before the
         // caller reads the box.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     @Test
@@ -149,7 +171,7 @@
         });
         CropImage crop = controller.setup().get();
         // Lets the image load finish before selectedHighlight is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         View image = view(crop, "image");
         CropHighlight box = crop.selectedHighlight;
         // The initial box is 80x80 and centred on the 200x100 image: x runs from 100-40 to 100+40
